When a metadata.xml is copied in MAM mode, the copy can describe the wrong place. If the destination project's name also appears inside another folder's name, the script path starts at that wrong spot. If the name is not in the destination path at all, the copy silently keeps the source project's name, ID and script details. A metadata file that was updated correctly is then also treated as possible transaction XML and may be rebuilt as such. Copied metadata should always name the destination project and the script's new location, and remain metadata.

In MAM mode a metadata.xml gets an extra step after the general text rewriting. The present code parses the text, sets the destination project's name and ID, derives a script name and script path from the destination path, and serialises the result. All of that sits in one try block whose catch ignores every exception, so any trouble in the derivation also throws away the project name and ID that are already set on the parser.

The derivation is the weak part. It takes the project name, turns spaces into underscores, uppercases both strings and calls indexOf on the whole path. That finds the name anywhere, including in the middle of an unrelated folder name, and it also searches the source root and the file name, neither of which can be the project's folder.

Take a destination project named "Proj" and the new path "/src/OLD_PROJ/PROJ/tests/T1/metadata.xml". Today indexOf lands inside "OLD_PROJ", so the folder part becomes "PROJ/PROJ/tests/T1" and the script path becomes "PROJ/PROJ/tests/T1/T1", which names a folder that does not exist. Comparing whole folder names skips "OLD_PROJ", stops at "PROJ", and gives "PROJ/tests/T1" and the script path "PROJ/tests/T1/T1". The script name is "T1" in both cases, which is why the mistake is easy to overlook.

The second failure is quieter. With a project named "Billing" and the path "/src/Shared/tests/T2/metadata.xml", indexOf returns -1, substring throws, and the catch keeps the content as the general rewriting left it. The project name and ID never reach the file, so the copy probably still claims to belong to the source project. Nothing tells the caller.

For that case I want the metadata to be written anyway. The project name and ID do not depend on the path, so they can always be set. The script name is simply the folder that holds the metadata file. Only the start of the script path is open to question, and I take the path below the source root: "Shared/tests/T2", giving the name "T2" and the path "Shared/tests/T2/T2". That has the same shape as the ordinary case, where "/src/MY_PROJ/tests/T1/metadata.xml" yields "MY_PROJ/tests/T1/T1".

I consider leaving the script path untouched when the project folder is missing, because the fallback is a judgement about what the path should look like. But the old value most likely points at the source script, so the copy would carry a new name next to a path leading somewhere else. Throwing is the other option, yet this step is deliberately lenient today, and a copy that works now should not start to fail over its metadata.

A small fix would put slashes around the name before calling indexOf. It cures the first example but leaves the missing-folder case as it is, and it would miss a path that begins directly with the project folder. Walking the folder names covers both, and equalsIgnoreCase on each name keeps the comparison insensitive to case without uppercasing the path and then using an index from the uppercased text on the original.

The whole-name rule does narrow what matches. A project "My Proj" whose folder is "MY_PROJ_2" matches today because the search accepts a prefix. After the change it does not, but directly below the source root the fallback starts at that same folder, so the resulting script path is the same. Only when such a folder lies deeper does the path gain the folders above it. That seems an honest result when no folder really carries the project's name.

The search also begins below "/src" instead of at the start of the path. Otherwise a project called "Src" would match the root itself. The root is already a literal in two places in updateFileContent, so I give it a constant and let the new code share it. If a path does not begin with the root, I only drop a leading slash and search the rest, so the method still gives a usable answer.

There are two boundary positions to get right. For "/src/MY_PROJ/metadata.xml" the folder path is just "MY_PROJ", so the script name is "MY_PROJ" and the script path "MY_PROJ/MY_PROJ", exactly as today. For "/src/metadata.xml" there is no script folder at all; the folder path is empty, and I leave the script name and path alone while still setting the project name and ID. If the same project name occurs as several whole folders below the root, the first one wins, which keeps the left-to-right order of the present search.

The last problem is what follows. The comment on the XML branch says outright that a metadata.xml just rewritten above passes through it as well. That branch feeds the text to the transaction parser and can rebuild it. At best this does nothing to metadata; if the parser tolerates the content, the project and script entries just written are probably lost. So once the metadata step succeeds, the transaction step is skipped.

I make that depend on success rather than on the file name. If the metadata parser throws or toXML returns null, the helper method returns null, the content stays as it was, and the file goes on to the transaction step as it does now. A file that merely happens to be called metadata.xml therefore keeps its current treatment, and every other XML file still enters the branch under the same extension check. The derivation stays inside the try block, so an unexpected failure there is still absorbed rather than reaching the caller.

Both the general rewriting and the metadata step need the full destination path, and the code builds it separately for each. I compute it once so the two cannot drift apart. Nothing changes for callers: the copy refactorings set the projects, the source file and the destination and then call runRefactoring, and that sequence and its signatures stay put. The class comment does need to say that the transaction step no longer applies to updated metadata.

Tests should pin down the script path for "OLD_PROJ/PROJ", the project name and ID when the project's folder is absent, the metadata file directly in the project folder, and the one directly under the source root. One more should check that a successfully updated metadata.xml never reaches the transaction step, and another that unparseable content still does. An ordinary "MY_PROJ/tests/T1" copy belongs beside them to show that the common result holds. How the parser's setters and toXML treat the entries still has to be checked there, since the expected values depend on them.

@@ -4,9 +4,10 @@
  * file, destination project and destination folder and name through the setters, in any order, and
  * then call runRefactoring. runRefactoring rejects any missing setting, reads the source text,
  * rewrites class paths, names and, across projects, package prefixes, and writes the result as a
- * new file. In MAM mode, metadata.xml and other XML files are rewritten further through the
- * metadata and transaction parsers. Whether the new file stays checked out follows
- * m_checkoutNewFile.
+ * new file. In MAM mode, metadata.xml is rewritten further through the metadata parser so that it
+ * names the destination project and the new script location. Other XML files, and a metadata.xml
+ * the metadata parser cannot handle, go through the transaction parser instead. Whether the new
+ * file stays checked out follows m_checkoutNewFile.
  */
 package com.mc.scripting.ui.common.models.refactoring;
 
@@ -25,6 +26,11 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class CopyFileRefactoringHelper {
+    /**
+     * Folder that class paths and script paths are measured from.
+     */
+    private static final String SOURCE_ROOT = "/src";
+
     private ProjectModel m_sourceProject;
     private FileObject m_sourceFile;
     private FolderObject m_destinationFolder;
@@ -76,42 +82,24 @@
 
         // The new path is the destination folder's relative path, with a slash ensured at its end,
         // followed by the new name.
-        String newContent = updateFileContent(oldContent, oldPath, AFSUtilities.ensureEndsWithSlash(m_destinationFolder
-                .getRelativePath())
-                + m_destinationFileName);
+        String newPath = AFSUtilities.ensureEndsWithSlash(m_destinationFolder.getRelativePath())
+                + m_destinationFileName;
+        String newContent = updateFileContent(oldContent, oldPath, newPath);
 
         if (CommonUtils.isMAMMode()) {
+            boolean metadataUpdated = false;
             // Only the name is compared, case ignored, so "Metadata.XML" also qualifies.
             if (m_destinationFileName.toLowerCase().equals("metadata.xml")) {
-                MetadataParser parser = new MetadataParser();
-                try {
-                    String newFileRelativePath = AFSUtilities.ensureEndsWithSlash(m_destinationFolder.getRelativePath()) + m_destinationFileName;
-                    parser.parse(newContent);
-                    parser.setProjectName(m_destinationProject.getName());
-                    parser.setProjectID(m_destinationProject.getOBProjectID());
-                    // Locates the destination project name, spaces turned into underscores and
-                    // case ignored, in the new path. For project "My Proj" and
-                    // "/src/MY_PROJ/tests/T1/metadata.xml", tcPath becomes "MY_PROJ/tests/T1", the
-                    // script name "T1" and the script path "MY_PROJ/tests/T1/T1". If the name is
-                    // absent, indexOf gives -1, substring throws and the catch keeps the content
-                    // from updateFileContent.
-                    int indexOfProjectName = newFileRelativePath.toUpperCase().indexOf(m_destinationProject.getName().replace(' ', '_').toUpperCase());
-                    String tcPath = newFileRelativePath.substring(indexOfProjectName);
-                    int index = tcPath.lastIndexOf('/');
-                    tcPath = tcPath.substring(0, index);
-                    int nameIndex = tcPath.lastIndexOf('/');
-                    parser.setScriptName(tcPath.substring(nameIndex+1));
-                    parser.setScriptPath(tcPath+"/"+parser.getScriptName());
-                    String nc = parser.toXML();
-                    if (nc != null) {
-                        newContent = parser.toXML();
-                    }
-                } catch (Exception e) { /* ignore */}
+                String metadataContent = updateMetadataContent(newContent, newPath);
+                if (metadataContent != null) {
+                    newContent = metadataContent;
+                    metadataUpdated = true;
+                }
             }
     
-            // Every XML destination passes here, including a metadata.xml that was just rewritten
+            // Every XML destination passes here, except a metadata.xml that was just rewritten
             // above; any parse or rebuild error leaves newContent as it was.
-            if ("xml".equalsIgnoreCase(FilenameUtils.getExtension(m_destinationFileName))) {
+            if (!metadataUpdated && "xml".equalsIgnoreCase(FilenameUtils.getExtension(m_destinationFileName))) {
                 TransactionParser tParser = new TransactionParser();
                 try {
                     tParser.parse(newContent);
@@ -145,13 +133,77 @@
     }
 
     /**
+     * Points the project and script entries of a metadata.xml at the destination. For
+     * "/src/MY_PROJ/tests/T1/metadata.xml" in project "My Proj" the script name becomes "T1" and
+     * the script path "MY_PROJ/tests/T1/T1". Returns null if the content cannot be parsed or
+     * written back.
+     */
+    private String updateMetadataContent(String content, String newPath) {
+        MetadataParser parser = new MetadataParser();
+        try {
+            parser.parse(content);
+            parser.setProjectName(m_destinationProject.getName());
+            parser.setProjectID(m_destinationProject.getOBProjectID());
+
+            String scriptFolderPath = retrieveScriptFolderPath(newPath);
+            // A metadata.xml directly under the source root has no script folder to be named after.
+            if (scriptFolderPath.length() > 0) {
+                parser.setScriptName(scriptFolderPath.substring(scriptFolderPath.lastIndexOf('/') + 1));
+                parser.setScriptPath(scriptFolderPath + "/" + parser.getScriptName());
+            }
+            return parser.toXML();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the folder part of the path, without slashes at either end, starting at the
+     * destination project's folder. If no folder carries the project's name, the result starts
+     * directly below the source root.
+     */
+    private String retrieveScriptFolderPath(String newPath) {
+        String folderPath = newPath.substring(0, newPath.lastIndexOf('/') + 1);
+        if (folderPath.startsWith(SOURCE_ROOT + "/")) {
+            folderPath = folderPath.substring(SOURCE_ROOT.length() + 1);
+        } else if (folderPath.startsWith("/")) {
+            folderPath = folderPath.substring(1);
+        }
+
+        int projectIndex = findProjectFolder(folderPath);
+        if (projectIndex != -1) {
+            folderPath = folderPath.substring(projectIndex);
+        }
+        return folderPath.length() == 0 ? folderPath : folderPath.substring(0, folderPath.length() - 1);
+    }
+
+    /**
+     * Returns the position of the first folder named like the destination project, spaces turned
+     * into underscores and case ignored, or -1. Only whole folder names count, so project "Proj"
+     * is not found in "OLD_PROJ/". Every folder in the path must be followed by a slash.
+     */
+    private int findProjectFolder(String folderPath) {
+        String projectFolder = m_destinationProject.getName().replace(' ', '_');
+        int start = 0;
+        int end = folderPath.indexOf('/');
+        while (end != -1) {
+            if (projectFolder.equalsIgnoreCase(folderPath.substring(start, end))) {
+                return start;
+            }
+            start = end + 1;
+            end = folderPath.indexOf('/', start);
+        }
+        return -1;
+    }
+
+    /**
      * Derives class paths for the old and new locations relative to "/src", replaces the class
      * path and then the simple name in the text, and for a different destination project also
      * swaps the project package prefix in both dotted and slash forms.
      */
     protected String updateFileContent(String oldContent, String oldPath, String newPath) {
-        String oldClasspath = NameUtils.retrieveClasspath("/src", oldPath);
-        String newClasspath = NameUtils.retrieveClasspath("/src", newPath);
+        String oldClasspath = NameUtils.retrieveClasspath(SOURCE_ROOT, oldPath);
+        String newClasspath = NameUtils.retrieveClasspath(SOURCE_ROOT, newPath);
 
         String oldName = NameUtils.retrieveExtension(oldClasspath);
         String newName = NameUtils.retrieveExtension(newClasspath);
